The CM edit tests only check the fields each test changes, plus one or two others. None of them checks that submitting an edit screen untouched keeps the rest of the stored sub-document. A screen that drops or rewrites the account bank, the manager partner's code or seals, the company ids of the rights document, or the stored reviewer would still pass every test. I want each of documents 2 to 5 covered by a case that submits the screen unchanged and confirms the fields the screen does not transform come back exactly as the contract sent them.

Today `contract()` sends four sub-documents. Each goes through one `contract.submit` call with a long run of key/value string pairs. The tests then open an edit screen, change one thing, submit, and read the stored document back with `contract.stored`. What they assert is narrow. The general agreement test checks `partner_meeting_times`, `partner_seal_type` and `is_update`. The general resolution test checks the two years, `partner_account` and `project_name`. The rights test checks two entries of `change_value`. The authorization test checks `sign_date` and `aff_com_id` after a new reviewer is picked.

Some fields go out in the submission and are never shown or asserted anywhere afterwards. Examples are `partner_account_bank` and `partner_account_name` of document 3, `manager_partner_code_no` of documents 2 and 3, `company_id` and `company1_id` of document 4, and `saleman_name` of document 5. An edit screen that rebuilds its form and forgets one of them would replace good stored data with an empty or missing value, and no test would notice. Take `partner_account_bank`, submitted as "中国银行北京朝阳支行". If the general resolution screen lost it, the current test would still pass, because it only reads back the account number, the years and the project name. The authorization test has the same blind spot for the reviewer. It always picks a new reviewer, so it never checks that an authorization edit which leaves the reviewer alone keeps "502".

The gap is structural. The values `contract()` sends live only as literals inside the calls. To compare a stored document against what went out, a test would have to repeat those literals, and that copy would drift from the submission. So I keep the pairs themselves. A private `submit(doc, pairs...)` in the test records the array in a map keyed by document number and then hands the same array to `contract.submit`. Passing a `String[]` where varargs are expected is plain Java, so the outgoing request is exactly what it is today. The four calls in `contract()` change from `contract.submit(` to `submit(` and nothing else in them changes, so every existing assertion still sees the same stored data.

On top of that map sits `assertKept(doc, keys...)`. For each key it looks up the submitted value in the recorded pairs, checks that the stored document has the key, and compares the stored string with it. The message names the key, so a failure says which field was lost. I check that the key was in fact submitted, so a typo in a test cannot quietly compare against null. I use `assertTrue` with a condition instead of pulling in another static import. The helper declares `IOException` because the tests that call `stored` already do.

I did consider the simpler route of writing each expected value directly into the new tests, the way the existing tests do. That is fine for one or two fields. Here each new case checks around ten, and the point of the case is that the stored value equals the submitted one. Deriving the expectation from the submission states that directly, and it keeps the new cases correct if someone changes a value in `contract()` later.

Not every field can go through `assertKept`, and the existing tests show why. The years of document 3 go back as list indexes, not as the submitted strings. In the general resolution test, `project_cus_year` was submitted as "3" and after the edit reads back "2". In the limited test, `project_contract_year` was submitted as "2" and reads back "1". Comparing years against the submission would fail on correct code, so the unchanged resolution case leaves both out and says so in a comment. `change_value` goes out as a JSON string but comes back as a JSON array of row objects, so `getAsString` on it would throw. The unchanged rights case keeps it out of `assertKept` and checks row 0's `str_string` directly for the submitted rate "8", which is the same shape the existing rights test reads.

I also leave out `pse_partner_name` and `pse_partner_address`. They are submitted as empty strings, and it is not certain a screen echoes an empty field back rather than omitting it. A test that depends on that would pin down something incidental. `pse_partner_status` "0" is a real value, so it stays in.

That leaves five new cases. One is the general agreement submitted unchanged, with conType "1". Another is the limited agreement submitted unchanged, with conType "2", which checks the funds, both seal strings and the manager partner. A third is the general resolution submitted unchanged, which checks account, account name, bank, company, ordinary partner and seals. The fourth is the rights confirmation submitted unchanged, which checks the company and contract fields and the rate row. The last is an authorization where only the signing date is set, which checks that `aff_com_id` stays "502" and `saleman_name` stays "张伟" while `sign_date` becomes "2024-07-01". That date follows from the zero-based month 6 the existing authorization test already uses. I set the date there because the existing test always sets one, and I do not want the case to depend on whether an empty date is accepted.

Each new case first asserts one thing the screen shows from the stored data. Examples are the partner on the agreement, "100000" in the funds field, "110902233445566" in the account field, "有账户" on the rights screen and "朝阳客户服务中心" on the authorization screen. That way a failure in `assertKept` cannot come from a screen that never loaded the document at all. The limited agreement case also ends with the same `formLogged("postdemo: ")` check the other agreement tests use.

Each new case calls `contract()` itself, as the file header requires before `open()`, and JUnit builds a new test instance per method. The recorded map therefore starts empty for every test and cannot carry pairs across tests, which is why a plain instance field is enough.

The header comment says every test checks an emptied required field. That stops being true once untouched submissions join the file, so I reword it to speak of the edit tests and add a sentence on how the unchanged cases compare against what `contract()` kept. The comments inside `contract()` still hold, since the values and the order of the documents are unchanged. Nothing outside this test class calls its private helpers, and `BackendTest` and `SubmittedContract` are used exactly as before.

With the current lines, dropping `partner_account_bank` from document 3 goes unnoticed. With the new lines, `assertKept("3", …, "partner_account_bank", …)` fails with the message naming that key. If the authorization screen sends an empty reviewer when none is picked, the current tests pass, because they always pick row 0 and expect "501". The new case expects "502" and fails.

@@ -1,10 +1,12 @@
 /*
  * Builds a CM contract with contract(), which submits sub-documents 2 to 5 after the
  * SubmittedContract constructor, and opens each edit screen through open() with the extras the
- * edit hub adds. Each test checks what the screen shows from the stored data and that an emptied
- * required field is refused with its prompt. It then submits and reads back the stored
- * sub-document. The contract field is shared, so contract() must run before open(). Setup also
- * saves the contract number in preferences for the screens.
+ * edit hub adds. Each edit test checks what the screen shows from the stored data and that an
+ * emptied required field is refused with its prompt. It then submits and reads back the stored
+ * sub-document. Each sub-document is also submitted untouched: contract() keeps the pairs it sent,
+ * and assertKept() compares the fields the screen does not transform against them. The contract
+ * field is shared, so contract() must run before open(). Setup also saves the contract number in
+ * preferences for the screens.
  */
 package com.jx88.signature;
 
@@ -30,6 +32,8 @@
 import com.jx88.signature.widget.SelfDialog;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +47,8 @@
     private static final String CM = "CM2019001";
     private static final String PARTNER = "北京鼎盛投资合伙企业(有限合伙)";
     private SubmittedContract contract;
+    /** The key-value pairs contract() submitted, by document number. */
+    private final Map<String, String[]> sent = new HashMap<String, String[]>();
 
     @Before
     public void logIn() {
@@ -59,13 +65,13 @@
                 "110105198001011234", "北京市东城区王府井大街1号");
         // Two partner seals "201-1,201-2": the agreement test expects two seal views and the same
         // comma-joined string after submission.
-        contract.submit("2", "partner_id", "201", "partner_name", PARTNER, "partner_meeting_times", "2",
+        submit("2", "partner_id", "201", "partner_name", PARTNER, "partner_meeting_times", "2",
                 "partner_managing_partner", "北京华实实业有限公司", "partner_seal_type", "201-1,201-2", "manager_partner_type", "1",
                 "manager_partner_code_no", "91110105MA02HS0301", "manager_partner_seal_type", "301-1",
                 "partner_confusing_founds", "100000", "pse_partner_status", "0", "pse_partner_name", "", "pse_partner_address", "");
         // Years submitted as "2" and "3"; the general resolution screen shows them as "五年" and
         // "三年".
-        contract.submit("3", "project_id", "9", "project_name", "通用合伙项目", "partner_id", "201", "partner_name", PARTNER,
+        submit("3", "project_id", "9", "project_name", "通用合伙项目", "partner_id", "201", "partner_name", PARTNER,
                 "company1_id", "3001", "company1_name", "朝阳营业部", "project_contract_year", "2", "project_cus_year", "3",
                 "partner_account", "110902233445566", "partner_account_name", PARTNER, "partner_account_bank", "中国银行北京朝阳支行",
                 "partner_seal_type", "201-1", "ordinary_name", "北京华实实业有限公司", "manager_partner_type", "1",
@@ -73,12 +79,39 @@
         // change_value goes out as a JSON string whose keys, in order, are rate, payment type,
         // value date and service charge; the rights screen lists the first three as rows 0, 1 and
         // 2, with payment type "3" shown as "按年支付".
-        contract.submit("4", "project_id", "9", "project_name", "通用合伙项目", "company_id", "201", "company_name", PARTNER,
+        submit("4", "project_id", "9", "project_name", "通用合伙项目", "company_id", "201", "company_name", PARTNER,
                 "contract_type", "1", "company1_id", "3001", "company1_name", "朝阳营业部", "partner_id", "", "partner_name", "",
                 "partner_seal_type", "201-1", "change_value",
                 "{\"annual_rate\":\"8\",\"payment_type\":\"3\",\"value_date\":\"2024-6-18\",\"service_charge\":\"2\"}");
         // aff_com_id "502" is the reviewer the authorization edit shows before another is picked.
-        contract.submit("5", "saleman_name", "张伟", "aff_com_id", "502");
+        submit("5", "saleman_name", "张伟", "aff_com_id", "502");
+    }
+
+    /** Submits document doc as contract.submit does, keeping its pairs for assertKept. */
+    private void submit(String doc, String... pairs) throws IOException {
+        sent.put(doc, pairs);
+        contract.submit(doc, pairs);
+    }
+
+    /**
+     * Asserts that each of keys is stored in document doc with the value contract() submitted for
+     * it. Only for fields a screen passes through as they are: not the years of document 3, which
+     * go back as indexes, nor change_value, which goes back as an array.
+     */
+    private void assertKept(String doc, String... keys) throws IOException {
+        String[] pairs = sent.get(doc);
+        JsonObject stored = contract.stored(doc);
+        for (String key : keys) {
+            String value = null;
+            for (int i = 0; i + 1 < pairs.length; i += 2) {
+                if (pairs[i].equals(key)) {
+                    value = pairs[i + 1];
+                }
+            }
+            assertTrue("not submitted: " + key, value != null);
+            assertTrue("not stored: " + key, stored.has(key));
+            assertEquals(key, value, stored.get(key).getAsString());
+        }
     }
 
     /** The edit screen of document doc, started with the extras the edit hub gives it. */
@@ -124,6 +157,19 @@
         assertEquals("201-1,201-2", stored.get("partner_seal_type").getAsString());
         assertEquals("1", stored.get("is_update").getAsString());
         assertFalse(formLogged("postdemo: "));
+    }
+
+    @Test
+    public void aGeneralAgreementSubmittedUnchangedKeepsEveryField() throws IOException {
+        contract("1");
+        Activity agree = open(EdCMGeneralAgreeActivity.class, 2);
+        assertEquals(PARTNER, text(agree, R.id.tv_ga_selectcom));
+        assertTrue(submitted(agree));
+        // Nothing was touched, so both seal sets and the managing partner must come back as sent.
+        assertKept("2", "partner_id", "partner_name", "partner_meeting_times", "partner_managing_partner",
+                "partner_seal_type", "manager_partner_type", "manager_partner_code_no", "manager_partner_seal_type",
+                "partner_confusing_founds", "pse_partner_status");
+        assertEquals("1", contract.stored("2").get("is_update").getAsString());
     }
 
     @Test
@@ -153,6 +199,18 @@
     }
 
     @Test
+    public void aLimitedAgreementSubmittedUnchangedKeepsTheFundsAndSeals() throws IOException {
+        contract("2");
+        Activity agree = open(EdCMLimitAgreeActivity.class, 2);
+        assertEquals("100000", text(agree, R.id.et_la_money));
+        assertTrue(submitted(agree));
+        assertKept("2", "partner_id", "partner_name", "partner_confusing_founds", "partner_meeting_times",
+                "partner_managing_partner", "partner_seal_type", "manager_partner_type", "manager_partner_code_no",
+                "manager_partner_seal_type", "pse_partner_status");
+        assertFalse(formLogged("postdemo: "));
+    }
+
+    @Test
     public void aGeneralResolutionEditShowsTheChosenYearsAndNeedsTheAccount() throws IOException {
         contract("1");
         Activity resolution = open(EdCMGeneralResultActivity.class, 3);
@@ -168,6 +226,18 @@
         assertEquals("2", stored.get("project_cus_year").getAsString());
         assertEquals("110902233445599", stored.get("partner_account").getAsString());
         assertEquals("通用合伙项目", stored.get("project_name").getAsString());
+    }
+
+    @Test
+    public void aGeneralResolutionSubmittedUnchangedKeepsTheAccountAndSeals() throws IOException {
+        contract("1");
+        Activity resolution = open(EdCMGeneralResultActivity.class, 3);
+        assertEquals("110902233445566", text(resolution, R.id.et_gl_zhanghu));
+        assertTrue(submitted(resolution));
+        // The years are left out: they go back as list indexes, not as the values submitted.
+        assertKept("3", "project_id", "project_name", "partner_id", "partner_name", "company1_id", "company1_name",
+                "partner_account", "partner_account_name", "partner_account_bank", "partner_seal_type", "ordinary_name",
+                "manager_partner_type", "manager_partner_code_no", "manager_partner_seal_type");
     }
 
     @Test
@@ -214,4 +284,29 @@
         assertEquals("2024-07-01", stored.get("sign_date").getAsString());
         assertEquals("501", stored.get("aff_com_id").getAsString());
     }
+
+    @Test
+    public void aRightsConfirmationSubmittedUnchangedKeepsTheRateAndCompany() throws IOException {
+        contract("1");
+        Activity rights = open(EdCMPowerSureActivity.class, 4);
+        assertEquals("有账户", text(rights, R.id.tv_power_type));
+        assertTrue(submitted(rights));
+        assertKept("4", "project_id", "project_name", "company_id", "company_name", "contract_type", "company1_id",
+                "company1_name", "partner_seal_type");
+        // change_value comes back as rows, so the untouched rate is read from row 0's str_string.
+        JsonArray values = contract.stored("4").getAsJsonArray("change_value");
+        assertEquals("8", values.get(0).getAsJsonObject().getAsJsonArray("str_string").get(0).getAsString());
+    }
+
+    @Test
+    public void anAuthorizationEditWithOnlyANewDateKeepsTheReviewerAndSalesman() throws IOException {
+        contract("1");
+        Activity give = open(EDCMGivePowerActivity.class, 5);
+        assertEquals("朝阳客户服务中心", text(give, R.id.tv_selectkf));
+        // Month 6 is zero-based, hence the stored 2024-07-01; no other reviewer is picked.
+        signingDate(give, 0, 2024, 6, 1);
+        assertTrue(submitted(give));
+        assertKept("5", "aff_com_id", "saleman_name");
+        assertEquals("2024-07-01", contract.stored("5").get("sign_date").getAsString());
+    }
 }
